Where a worker carries its cargo is decided only inside the renderer's cargo layer. The loader gets the pallet bone with a fixed display, and every other worker gets the cargo bone as a ground item. Rigs are shared between types, yet a renderer registration cannot say where its rig holds cargo. Today the only way to move cargo for a new rig or type is another hard-coded type check in the layer. Registrations should be able to choose the cargo bone and display themselves. Existing registrations should keep exactly today's placement.

The cargo layer resolves the worker's cargo look into an item render state. It then records a single RenderData entry under CONTENTS, and that entry carries a bone name and a display context. The choice of both comes from one boolean, `w.workerType == WorkerType.LOADER`. If it is true, the item goes to "pallet_slot" with ItemDisplayContext.FIXED. If it is false, it goes to "cargo_slot" with ItemDisplayContext.GROUND. There is no other input to this decision. The renderer is built from a rig name and a scale, and neither has any say in where cargo sits.

That is awkward because the renderer is the part that knows the rig. The registrations pass "walker", "crab" and "drone", and several worker types share each rig. The crab rig, for instance, backs both a plain worker and the loader at the loader's scale. Suppose a maintainer gives a drone-based type a different attachment point, or wants a second pallet-carrying type. Today they have to edit the layer and widen the type comparison. The placement rule then grows as a chain of type checks buried in an anonymous class. The natural owner of "this rig holds cargo here" is the renderer registration, next to the rig name it already passes.

I want placement to be a small value that a registration can pass in: a bone name paired with a display context. A nested record fits, because the pair is exactly what RenderData.item takes apart from the item itself. I will give it two named constants that spell out today's two placements. The cargo bone as a ground item is one, and the pallet bone with a fixed display is the other. That way the existing rule reads as a choice between named values instead of two parallel ternaries that have to stay in step.

The renderer keeps the placement in a nullable field. Null means "choose from the worker type as today". That is the key to compatibility. The existing two- and three-argument constructors delegate with null, so every current registration behaves exactly as before, including the loader, whose three-argument call passes WorkerType.LOADER.scale(). A new four-argument constructor takes scale plus placement. A three-argument overload taking a placement covers rigs at the default scale of 1.0, mirroring how the two-argument constructor already defaults the scale. The float overload and the placement overload cannot be confused for a literal float argument, and a bare null only matches the placement parameter.

I considered two alternatives the code itself hints at. One is to pass just a bone name and keep deriving the display from the type. But the loader case shows that bone and display go together: the pallet uses FIXED precisely because it is a pallet. Splitting them would invite mismatches such as a pallet bone with a ground display. The other is to key placement on the rig string inside the renderer. That would hard-code rig names in a second place, and it could not express two types sharing one rig with different placements. A value passed at registration avoids both problems.

The decision itself moves into a private helper on the renderer that takes the worker. It returns the forced placement when one is set. Otherwise it returns the pallet constant for the loader and the cargo constant for everyone else. The layer's addRenderData calls this helper and builds the RenderData from the returned bone and display. The helper is not strictly needed, since the layer is an anonymous subclass and could read the field through the enclosing instance. The field is assigned right after the super call and before withRenderLayer, so it is set well before any frame renders.

Take a loader with cargo under an existing registration. Today the boolean is true, so the item lands on "pallet_slot" with FIXED. Afterwards the field is null, the helper sees the loader type and returns the pallet constant, and the result is the same "pallet_slot" with FIXED. A plain crab worker with cargo gets "cargo_slot" with GROUND before and after. Now take a hypothetical registration of the crab rig that forces the pallet constant. A plain crab worker drawn by it would put its cargo on "pallet_slot" with FIXED, where today it would use "cargo_slot" with GROUND. That difference is exactly what the registration asked for.

A forced placement wins over the type rule for every worker that renderer draws, the loader included. I think that is the right precedence: the registration is the more specific statement about the rig in hand. I will document that on the constructor, so nobody expects the loader special case to survive a forced placement.

Several things deliberately stay as they are. The empty-cargo branch still records an empty list and returns before any placement is chosen, so a worker with nothing to carry is unaffected. The item model is still resolved with ItemDisplayContext.GROUND and seeded with w.getId(). Only the display used when attaching it follows the placement, and that is how the loader already works today. Switching the resolution context to the placement's display would change how the loader's cargo looks, which this feature does not ask for. The upgrade-bone logic, the texture lookup and the "porter" fallbacks are unrelated and untouched.

One edge case is a forced bone that the rig does not define. GeckoLib's item layer probably just finds no bone and draws nothing, so the cargo would silently vanish rather than crash. I will not add a guard for that. A wrong bone name is a registration mistake that shows up immediately in game, and the layer gives no simple way to check bone existence at this point.

The class comment currently says the cargo is rendered from the worker's cargo look. It should also say that placement follows the type unless the registration forces it. The inline comment about the loader's pallet also moves, because the type rule now lives in the helper. Each new constructor and the record get short doc comments in the file's existing terse style.

A test should pin down the helper's mapping. With no forced placement, a loader must get the pallet bone and FIXED, and any other type must get the cargo bone and GROUND. With a forced placement, both a loader and a non-loader must get exactly the forced bone and display. It should also check that a worker with empty cargo still records an empty CONTENTS list whatever placement is configured. Finally, each existing registration form should keep compiling and keep today's placement.

@@ -26,6 +26,8 @@
  * GeckoLib model renderer for the worker family. The texture switches on
  * per-instance data extracted from the entity, and the carried cargo is
  * rendered from the worker's cargo look instead of baked into the model.
+ * Cargo placement follows the worker type unless the renderer's registration
+ * forces a placement for its rig.
  */
 public class WorkerRenderer extends GeoEntityRenderer<WorkerEntity, WorkerRenderer.State> {
 
@@ -35,6 +37,19 @@
      * Bit n is set when the upgrade bone at index n of WorkerType.UPGRADE_BONES should show.
      */
     private static final DataTicket<Integer> UPGRADE_MASK = DataTicket.create("allanex_upgrade_mask", Integer.class);
+
+    /**
+     * Where a rig carries its cargo: the bone the item attaches to and the display used there.
+     */
+    public record CargoSlot(String bone, ItemDisplayContext display) {
+        /** Cargo carried on the cargo bone as a ground item. */
+        public static final CargoSlot CARGO = new CargoSlot("cargo_slot", ItemDisplayContext.GROUND);
+        /** Cargo held on the pallet bone with a fixed display. */
+        public static final CargoSlot PALLET = new CargoSlot("pallet_slot", ItemDisplayContext.FIXED);
+    }
+
+    /** Placement forced by this renderer for every worker it draws, or null to choose it from the worker type. */
+    private final @Nullable CargoSlot cargoSlot;
 
     /** Render state; implements GeoRenderState so it can carry GeckoLib's per-instance data. */
     public static final class State extends LivingEntityRenderState implements GeoRenderState {}
@@ -54,9 +69,19 @@
      */
     public WorkerRenderer(EntityRendererProvider.Context ctx, String rig) { this(ctx, rig, 1.0f); }
 
-    /** scale: model scale for this worker's rig. */
-    public WorkerRenderer(EntityRendererProvider.Context ctx, String rig, float scale) {
+    /** A rig with a forced cargo placement and no explicit scale renders at 1.0. */
+    public WorkerRenderer(EntityRendererProvider.Context ctx, String rig, CargoSlot cargoSlot) { this(ctx, rig, 1.0f, cargoSlot); }
+
+    /** scale: model scale for this worker's rig. Cargo placement follows the worker type. */
+    public WorkerRenderer(EntityRendererProvider.Context ctx, String rig, float scale) { this(ctx, rig, scale, null); }
+
+    /**
+     * scale: model scale for this worker's rig. cargoSlot: where this rig carries cargo for every
+     * worker it draws, the loader included, or null to choose the placement from the worker type.
+     */
+    public WorkerRenderer(EntityRendererProvider.Context ctx, String rig, float scale, @Nullable CargoSlot cargoSlot) {
         super(ctx, new Model(rig));
+        this.cargoSlot = cargoSlot;
         withScale(scale);
         withRenderLayer(new AutoGlowingGeoLayer(this));
         withRenderLayer(new BlockAndItemGeoLayer<WorkerEntity, Void, State>(ctx, this) {
@@ -70,17 +95,25 @@
                 // The entity id is the seed, so each worker's cargo model stays stable across
                 // frames.
                 itemModelResolver.updateForTopItem(item, w.cargoLook(), ItemDisplayContext.GROUND, w.level(), w, w.getId());
-                // The loader holds its cargo on the pallet bone with a fixed display;
-                // other workers carry it on the cargo bone as a ground item.
-                boolean pallet = w.workerType == WorkerType.LOADER;
-                s.addGeckolibData(CONTENTS, List.<RenderData>of(RenderData.item(
-                        pallet ? "pallet_slot" : "cargo_slot",
-                        pallet ? ItemDisplayContext.FIXED : ItemDisplayContext.GROUND, item)));
+                // The placement comes from the renderer when it forces one, otherwise from the
+                // worker type.
+                CargoSlot slot = cargoSlotFor(w);
+                s.addGeckolibData(CONTENTS, List.<RenderData>of(RenderData.item(slot.bone(), slot.display(), item)));
             }
         });
     }
 
     @Override public State createRenderState(WorkerEntity w, @Nullable Void r) { return new State(); }
+
+    /**
+     * The forced placement when this renderer has one. Otherwise the loader holds its cargo on
+     * the pallet bone with a fixed display, and other workers carry it on the cargo bone as a
+     * ground item.
+     */
+    private CargoSlot cargoSlotFor(WorkerEntity w) {
+        if (cargoSlot != null) return cargoSlot;
+        return w.workerType == WorkerType.LOADER ? CargoSlot.PALLET : CargoSlot.CARGO;
+    }
 
     /** Records the worker type and upgrade mask for texture and bone visibility. */
     @Override public void addRenderData(WorkerEntity w, @Nullable Void r, State s, float pt) {
